When one consent log entry fails to upload, LogConsentJob ends the whole job straight away, even though answers for other entries may still be on their way. An entry the server rejects with 400 also keeps the countdown from ever reaching zero, so the scheduled job is not cancelled.

A run should end only once, after every entry has been answered. It should cancel the schedule when nothing is left to send, and ask for a retry if any entry got 500 or 503. That retry must survive the system stopping the job early. Late answers must not affect a later run.

Today the end of the job is decided by whichever answer happens to arrive first as an error. onCallError handles the code and then always calls stopJob, whatever the code was. stopJob clears isWorking, deletes inactive synced logs and calls jobFinished. The other entries of the same list may already have been passed to sendLog, and their answers then arrive after the job has told the system it is done.

That matters because jobFinished tells the platform that the work is over, so the process may be killed soon afterwards. If the server accepts an entry but the process dies before onCallSuccess marks it as synced, the entry is still unsynced locally and will probably be sent again by a later job. Waiting for the remaining answers closes most of that gap.

The 400 case is the most awkward one. The code already treats a rejected entry as dealt with: it sets log.synced to true and stores it, so that it is not sent again. Yet the same branch falls through to stopJob and never touches logEntriesToSync. Only onCallSuccess counts down, so a list with a single rejected entry cannot bring the count to zero, and cancelLogConsent is not reached from there even when every entry has been settled.

Take three entries answered with success, 400 and success, in that order, after all three have been sent. Under the present lines the count starts at 3, drops to 2, stays at 2 while stopJob runs without a reschedule, and ends at 1. Nothing cancels the schedule. With the new behaviour the count goes 2, 1, 0, no entry is left unsynced, and the last answer cancels the scheduled job.

Now take two entries, where the first gets 500 and the second succeeds. At present the 500 finishes the job with needsReschedule set to true while the second request is still open. If both entries get 500, jobFinished is even called twice for the same parameters. In the new version the first 500 only records that a retry is needed, and the second answer takes the count to 0 and calls stopJob once, with true.

There is also a smaller flaw in the countdown. logEntriesToSync is assigned inside the loop, once per entry, so an answer that arrives before the next iteration has its decrement overwritten. If sendLog ever answers synchronously, three successes leave the count at 2. Whether it does so depends on LogConsentRequests, which I would have to check, but setting the count once before the loop is right in either case.

So I want the state of one pass held together: the job parameters, whether any entry stayed unsynced, and whether a retry is wanted. I put these in a small private class, SyncRun, and keep the active one in currentRun. Each callback captures the run it belongs to, and onEntryAnswered does the counting and decides how to finish. logEntriesToSync and isWorking are public properties, so they keep their names and types.

A simpler option would be to count down in the 400 branch and leave the other errors as they are. That repairs the schedule but keeps the early jobFinished for 401 and 500, as well as the repeated calls when several entries fail. Plain Boolean fields on the service would be another option, but then a callback from an earlier run could not be told apart from one that belongs to the current run.

That distinction is worth having because the same service instance may be started again while an old request is still open. stopJob therefore sets currentRun to null, and onEntryAnswered returns at once if its run is not the current one. A late success still marks its own entry as synced, since that happens before the counting. It no longer changes the count, cancels the schedule or finishes a job that has already ended.

The error codes keep their meaning for the entry itself. 400 still marks it as synced, and 500 and 503 still lead to a reschedule. 401 and 99 have an empty branch today, and any code without a branch behaves the same way: the entry stays unsynced and no retry is requested. I fold these into an else branch that records the unsynced entry, because a run with leftovers must go through stopJob and not cancel the schedule. Text that is not a number still throws in toInt, and I leave that alone.

One consequence is that an error no longer clears isWorking in the middle of the loop, so the remaining entries are sent even after a failure. I accept that, because one bad answer should not hold back the others, and the loop still returns if the system stops the job. While answers are outstanding, isWorking stays true, so the job counts as running for as long as its requests are open.

Waiting also creates a risk that I have to cover. If one entry has received 500 and the system stops the job before the last answer, onStopJob would currently call stopJob without a reschedule and return false, and the retry would be lost. I therefore read needsReschedule from the current run before stopJob clears it, and use it both for stopJob and as the return value. Without such a failure the result is still false.

When everything is settled I keep the existing ending, which is only cancelLogConsent. Cancelling a running job should make the platform call onStopJob, and that is where stopJob does its cleanup; a run whose last open entry gets 400 now takes this path too. The counter is not synchronised today and I do not change that. The callbacks probably arrive on the main thread, but this still has to be checked. LogConsentJobHelper refers to the service by its class, and neither the class name nor its constructor changes.

Tests should pin down the mixed lists. Success, 400, success should cancel the schedule without a reschedule. A 500 followed by a success should call jobFinished exactly once, with true, and only after the second answer. A 401 next to a success should finish with false and leave the schedule alone. Two more cases belong to stopping: onStopJob after a 500 with one answer still open should return true, and an answer that arrives after that should update its entry but leave logEntriesToSync unchanged.

@@ -3,9 +3,10 @@
  * onStartJob marks the job as working. If the application is a BaseEncryptedApplication, it first
  * waits for that application to be initialized, then calls syncLogEntries. syncLogEntries resolves
  * its dependencies from Toothpick, reads the unsynced entries and sends each one through
- * LogConsentRequests. A success marks the entry as synced and counts down; when the count reaches
- * zero, the scheduled job is cancelled. An error stops the job through stopJob, which also deletes
- * inactive synced logs. Only responses of 500 or 503 ask the scheduler to reschedule.
+ * LogConsentRequests. Every answer, success or error, counts down, and the run ends when the count
+ * reaches zero. If all entries are settled by then, the scheduled job is cancelled. If any entry is
+ * still unsynced, the job ends through stopJob, which also deletes inactive synced logs. Only
+ * responses of 500 or 503 ask the scheduler to reschedule.
  */
 package com.dranetra.mobile.sdk.locationaccess.network.job
 
@@ -28,15 +29,20 @@
     private var logConsentRequests: LogConsentRequests? = null
     var dataOperations: DataOperations? = null
     /**
-     * Keeps onStartJob from starting a second sync. Once an error has cleared it, the send loop
-     * stops before the next entry.
+     * Keeps onStartJob from starting a second sync. Once stopJob has cleared it, the send loop
+     * stops before the next entry. An error for a single entry does not clear it while other
+     * answers are outstanding.
      */
     var isWorking = false
     /**
-     * Number of sends still waiting for a success response. When it reaches 0, the job is
-     * cancelled.
+     * Number of entries in the current run still waiting for an answer, be it a success or an
+     * error. When it reaches 0, the run ends.
      */
     var logEntriesToSync = 0
+    /**
+     * The run whose answers are being counted, or null when no run is open.
+     */
+    private var currentRun: SyncRun? = null
 
     /**
      * Must run before dataOperations or logConsentRequests are used. It opens the scope keyed by
@@ -58,8 +64,39 @@
     internal fun stopJob(jobParameters: JobParameters?, needsReschedule: Boolean = false) {
         isWorking = false
         jobCancelled = true
+        // Answers that arrive from now on only update their own entry.
+        currentRun = null
         dataOperations?.deleteInactiveSyncedLogs()
         jobFinished(jobParameters, needsReschedule)
+    }
+
+    /**
+     * Opens a new run that waits for entryCount answers. It replaces any earlier run, whose late
+     * answers are no longer counted.
+     */
+    private fun startRun(jobParameters: JobParameters?, entryCount: Int): SyncRun {
+        val syncRun = SyncRun(jobParameters)
+        currentRun = syncRun
+        logEntriesToSync = entryCount
+        return syncRun
+    }
+
+    /**
+     * Counts one answer and ends the run after the last one. The schedule is cancelled only when
+     * no entry is left unsynced.
+     */
+    private fun onEntryAnswered(syncRun: SyncRun) {
+        // The answer belongs to a run that has already been stopped.
+        if (syncRun !== currentRun) return
+
+        logEntriesToSync--
+        if (logEntriesToSync > 0) return
+
+        if (syncRun.hasUnsyncedEntries) {
+            stopJob(syncRun.jobParameters, syncRun.needsReschedule)
+        } else {
+            LogConsentJobHelper.cancelLogConsent(application)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -72,19 +109,16 @@
                 { logConsentList ->
                     if (logConsentList.isEmpty()) LogConsentJobHelper.cancelLogConsent(application)
                     else {
+                        val syncRun = startRun(jobParameters, logConsentList.size)
                         for (log in logConsentList) {
                             if (isWorking) {
-                                logEntriesToSync = logConsentList.size
                                 logConsentRequests!!.sendLog(
                                     log,
                                     object : FackNetworkCallInterface {
                                         override fun onCallSuccess(success: String) {
                                             log.synced = true
                                             dataOperations!!.updateLogEntry(log)
-                                            logEntriesToSync--
-                                            if (logEntriesToSync == 0) {
-                                                LogConsentJobHelper.cancelLogConsent(application)
-                                            }
+                                            onEntryAnswered(syncRun)
                                         }
 
                                         override fun onCallError(error: String) {
@@ -92,7 +126,6 @@
                                             // code. Text that is not a number throws
                                             // NumberFormatException here.
                                             val errorNumber: Int = error.toInt()
-                                            var needsReschedule = false
                                             when (errorNumber) {
                                                 // The server rejected this entry, so it is marked as
                                                 // synced and will not be sent again.
@@ -100,19 +133,19 @@
                                                     log.synced = true
                                                     dataOperations?.updateLogEntry(log)
                                                 }
-                                                // These codes leave the entry unsynced and do not
-                                                // request a reschedule.
-                                                401, "99".toInt() -> {
-
+                                                // Server-side failures ask JobScheduler to retry the
+                                                // job once the run is over.
+                                                500, 503 -> {
+                                                    syncRun.hasUnsyncedEntries = true
+                                                    syncRun.needsReschedule = true
                                                 }
-                                                // Server-side failures ask JobScheduler to retry the
-                                                // job later.
-                                                500, 503 -> {
-                                                    needsReschedule = true
+                                                // 401, 99 and all other codes leave the entry
+                                                // unsynced and do not request a reschedule.
+                                                else -> {
+                                                    syncRun.hasUnsyncedEntries = true
                                                 }
                                             }
-                                            stopJob(jobParameters, needsReschedule)
-                                            isWorking = false
+                                            onEntryAnswered(syncRun)
                                         }
                                     })
                             } else {
@@ -161,10 +194,27 @@
     }
 
     /**
-     * Returning false means no reschedule is requested when the system stops the job.
+     * Requests a reschedule only if an entry of the interrupted run has already failed with a
+     * server-side error. Otherwise false is returned and the job is not retried.
      */
     override fun onStopJob(jobParameters: JobParameters?): Boolean {
-        stopJob(jobParameters)
-        return false
+        // Has to be read first, because stopJob closes the current run.
+        val needsReschedule = currentRun?.needsReschedule ?: false
+        stopJob(jobParameters, needsReschedule)
+        return needsReschedule
+    }
+
+    /**
+     * Collects what the answers of one pass over the unsynced entries mean for the end of the job.
+     */
+    private class SyncRun(val jobParameters: JobParameters?) {
+        /**
+         * True once an entry has failed in a way that leaves it to be sent again.
+         */
+        var hasUnsyncedEntries = false
+        /**
+         * True once an entry has failed with a server-side error.
+         */
+        var needsReschedule = false
     }
 }
